The clinic-selection screen crashes whenever the stored user latitude or longitude is present but not a plain number, for example an empty string or some other leftover text. Only a missing (null) value is treated as "no location". Values like "NaN", "Infinity" or a latitude of 250 do not crash, but they fill the labels with nonsense. Any user coordinate that cannot be used should be handled like a missing one: the screen opens normally, no distances are shown, and the buttons and page-load event work as before.

Today `onCreateView` reads the two user coordinates from the shared `Appointment` as strings. It only checks them against null before entering the distance block. Inside that block it calls `Double.parseDouble` on both strings, with nothing around it to catch a failure. The comment there says as much: a non-numeric value throws `NumberFormatException` and nothing catches it. The exception is thrown during view creation, so the fragment never appears and the booking flow stops at this step.

A null check is not enough, because "present" and "usable" are different things. An empty string passes the null test, and `Double.parseDouble("")` throws. Text such as "unknown" throws too. Some strings parse without error and are still wrong. "NaN" parses to NaN, and `distanceTo` then yields NaN. `String.format("%.2f", ...)` renders that as "NaN", so the label reads "NaNml". "Infinity" does the same kind of damage. A latitude like 250 parses fine but is not a place on Earth, so the mileage shown is meaningless. In every one of these cases the honest outcome is the one the code already has for null: skip the distance block and leave the labels as the layout sets them.

I want a small private static helper that takes a coordinate string and a limit in degrees and returns a boxed `Double`. It returns null when the input is null, when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN or infinite, or when its absolute value exceeds the limit. I call it with 90 for latitude and 180 for longitude. The `if` then tests the two parsed values instead of the raw strings. Inside the block, `u_lati` and `u_longti` take the already-parsed values, so the strings are not parsed a second time. `Double.parseDouble` already tolerates surrounding whitespace, so I don't need to trim.

One alternative is to wrap the whole distance block in a try/catch. That would stop the crash, but it would also hide a broken clinic resource string. Those strings ship with the app, and a bad one is a packaging error that should stay loud. A blanket catch also does nothing about NaN, infinity or out-of-range values, since none of them throw. Validating only the user's input keeps the fix aimed at the data that really varies at runtime. The clinic strings keep failing loudly, and I reword the comment so it says that only they can still throw, and why nothing catches them.

Nothing changes for valid input. With latitude "34.15" and a longitude in range, the helper returns the same doubles `parseDouble` gave before. The `Location` objects, the `0.000621371192` conversion and the "%.2f" plus "ml" labels are untouched, so the text shown is identical. With latitude "" the current code throws while the view is being created. With the new code, `user_latitude` is null and the block is skipped. The five buttons still get their listeners and the "Select_Clinic" event is still logged. With latitude "NaN" the current code shows "NaNml" on all four labels; the new code shows whatever the layout provides.

The limits are inclusive. Exactly 90 or -180 is accepted, because those are real coordinates. The tolerance is on the user side only. Coordinates just inside the range but wrong for this region still give large, correct distances, which is not a bug in this screen. Boxing is needed so that null can mean "unusable". The unboxing into `double u_lati` happens only inside the block, where both values are known to be non-null.

The javadoc on the four label fields says they are written only when both user coordinates are present. That stops being accurate, so it has to say present and valid. The comment above the reads also has to list the new skip conditions. The `gotoSelectDate` note about recomputing distances on return from the back stack stays true, because the same path runs on every view creation. No caller is affected. Other classes only construct the fragment with its empty constructor or wait for it to be shown, and neither the stored keys nor the one-letter location codes change.

A test should put an empty string, then "NaN", into the `Appointment` user latitude. It should confirm that the screen still loads and that the labels do not end in "ml" with a computed number. A third case with valid coordinates should confirm the labels still show two-decimal values followed by "ml". The helper itself can be checked with 90 and 90.0001 against the limit of 90, to pin down the inclusive bound.

@@ -26,8 +26,8 @@
 public class SelectLocation extends Fragment implements View.OnClickListener {
 
     /**
-     * The four distance labels are written only when both user coordinates are present; otherwise
-     * they keep whatever the layout gives them.
+     * The four distance labels are written only when both user coordinates are present and valid
+     * (numeric, finite and within range); otherwise they keep whatever the layout gives them.
      */
     TextView glendaleTextview, encinoTextview, irvineTextview, newportbeachTextview;
     Button glendaleBtn, encinoBtn, irvineBtn, newportbeachBtn, nopreferenceBtn;
@@ -62,17 +62,19 @@
         // get the appointment from main activity to read the user's latitude and longitude
         appointment = ((MainActivity) getActivity()).getAppointment();
 
-        // Both coordinates are stored as strings in the Appointment. A null in either one skips
-        // the whole distance block below, but the buttons are still wired and the analytics event
-        // is still logged.
+        // Both coordinates are stored as strings in the Appointment. A null, non-numeric,
+        // non-finite or out-of-range value in either one skips the whole distance block below,
+        // but the buttons are still wired and the analytics event is still logged.
         user_latitude_string = appointment.getAppointmentInfo(AppointmentsRequiredInfo.UserLatitude);
         user_longitude_string = appointment.getAppointmentInfo(AppointmentsRequiredInfo.UserLongitude);
-
-        // if we have user xy cordinate then proceed
-        if(user_latitude_string != null && user_longitude_string != null) {
-
-            // Double.parseDouble throws NumberFormatException if any of these resource strings or
-            // stored user coordinates is not a number, and nothing here catches it.
+        Double user_latitude = parseCoordinate(user_latitude_string, 90);
+        Double user_longitude = parseCoordinate(user_longitude_string, 180);
+
+        // if we have a usable user xy cordinate then proceed
+        if(user_latitude != null && user_longitude != null) {
+
+            // Double.parseDouble throws NumberFormatException if any of these resource strings is
+            // not a number; they ship with the app, so nothing here catches it.
             String glendale_lati=this.getString(R.string.Glendale_latitute);
             String glendale_longti=this.getString(R.string.Glendale_Longtitute);
             String encino_lati=this.getString(R.string.Encino_latitute);
@@ -91,8 +93,8 @@
             double i_longti=Double.parseDouble(irvine_longti);
             double n_lati=Double.parseDouble(newport_lati);
             double n_longti=Double.parseDouble(newport_longti);
-            double u_lati=Double.parseDouble(user_latitude_string);
-            double u_longti=Double.parseDouble(user_longitude_string);
+            double u_lati=user_latitude;
+            double u_longti=user_longitude;
 
             // calculate user distance from all places
 
@@ -156,6 +158,26 @@
         return SelectLocationView;
     }//---------------------------------------------------------------------------------------------
 
+    /**
+     * Turns a stored user coordinate into a number, or returns null when it cannot be used:
+     * null, not a number, NaN, infinite, or beyond plus or minus limit degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     // onClick handler on all location buttons
     @Override
     public void onClick(View v) {
